In DragRecyclerView a drag begins the instant a finger lands on a draggable item. When such items fill the view there is hardly anywhere left to put a finger and scroll, and a careless touch picks an item up. Screens with long lists should be able to ask for a hold time in milliseconds, so that an item is picked up only after the finger has rested on it that long. Moving away, lifting or adding a second finger before then must leave the item alone. Screens that ask for nothing must keep today's immediate drag.

The touch listener's onItemDown checks that the holder is a DragViewHolder and that the view is enabled, then calls touchHelper.startDrag(vh) straight away. Nothing there takes time or movement into account, so the down event alone decides that the gesture is a drag. Once ItemTouchHelper has a selected holder it takes over the moves that follow, and the RecyclerView no longer gets to treat them as a scroll. That is pleasant for a handful of tiles that fit on screen and awkward for a list that needs scrolling.

The only switch in these lines is setEnabled(false), which stops new drags altogether. What is missing is a middle ground in which a resting finger drags and a moving finger scrolls. I add a hold time, dragStartDelay, with a public setter, setDragStartDelay, because the screen that owns the view knows whether its content scrolls. The field starts at 0, and only a value above 0 takes the waiting path. The game screen's generated binding holds one of these views as dragView, and it never sets a delay, so it keeps calling startDrag synchronously from onItemDown.

ItemTouchHelper has a long-press drag of its own, and handing the job to it is the obvious alternative. I prefer not to, because its timing follows the system long press instead of a value the screen picks, and turning it on is the callback's business, which would spread one option over two classes. Waiting in onItemDown also keeps the DragViewHolder check in the path. It is still worth checking that DragCallback switches the built-in long press off; if it does not, a delay longer than the system's would be cut short by it.

Waiting is the easy half: a Runnable kept in pendingDrag and posted with postDelayed. Giving up is the half that needs care, since onItemDown hears nothing after the down. I override dispatchTouchEvent, because every touch event meant for this view or its children passes through it, including those a child consumes. On ACTION_DOWN it records the position. Any event that is not a move within the touch slop of that position removes the waiting Runnable, and then the event goes on to super unchanged. That one rule covers lifting, cancelling, a second finger and a real move.

Order matters on the down event. It counts as not held, so it clears any leftover Runnable before super runs, and onItemDown, reached through super, posts the new one afterwards. Before the first drag pendingDrag is null, which View.removeCallbacks accepts. Using the scaled touch slop means the wait ends at about the distance where the list itself starts to scroll, so the two gestures should not compete for the same finger.

Take a delay of 200 and a slop of 24 pixels. A finger that lands on an item and moves 60 pixels down after 50 ms starts a drag at the down event under the present lines; under the new ones the move exceeds 24, the Runnable is removed and the list is free to scroll. A finger that drifts 10 pixels and stays for 200 ms gets its drag when the time is up. With the delay at 0, both touches drag at once, as they do now.

The view may be disabled while a finger is waiting, so the Runnable asks isEnabled() again before it starts anything. The comment that says the drag starts on touch down and not after a long press stops being the whole truth, as does the class description above it, so both get reworded.

Tests should pin down that the default starts a drag within the down event, that a delay starts none before it elapses and one afterwards, and that a move beyond the slop, an up, a cancel or a second pointer prevents it. Disabling the view during the wait deserves a case too. On a device I would also confirm that DragTouchListener leaves the moves alone during the wait, which it probably does, since the scrolling depends on it.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays its items out as centred, wrapping rows with flexbox and lets them be
  * reordered by dragging. The constructor wires three pieces together: the flexbox layout manager,
  * an ItemTouchHelper driven by DragCallback, and a DragTouchListener. The touch listener starts a
- * drag as soon as a finger goes down on an item. The listener setters pass straight through to the
+ * drag as soon as a finger goes down on an item, or once the finger has rested there for the time
+ * given to setDragStartDelay. The listener setters pass straight through to the
  * single DragCallback that the constructor creates.
  */
 package com.welrinix.lib.game.widget.drag;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -22,6 +25,10 @@
 
     private FlexboxLayoutManager layoutManager;
     private DragCallback         dragCallback;
+    private long                 dragStartDelay = 0;
+    private Runnable             pendingDrag;
+    private float                downX;
+    private float                downY;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -63,7 +70,7 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(this);
 
-        // The drag starts on touch down, not after a long press, and only for holders that
+        // The drag starts on touch down or after dragStartDelay, and only for holders that
         // implement DragViewHolder. Disabling the view with setEnabled(false) stops new drags from
         // starting.
         addOnItemTouchListener(new DragTouchListener(this) {
@@ -71,7 +78,16 @@
             @Override
             public void onItemDown(final ViewHolder vh) {
                 if (vh instanceof DragViewHolder && isEnabled()) {
-                    touchHelper.startDrag(vh);
+                    if (dragStartDelay > 0) {
+                        pendingDrag = () -> {
+                            if (isEnabled()) {
+                                touchHelper.startDrag(vh);
+                            }
+                        };
+                        postDelayed(pendingDrag, dragStartDelay);
+                    } else {
+                        touchHelper.startDrag(vh);
+                    }
                 }
             }
         });
@@ -83,6 +99,33 @@
      */
     public void setJustifyContent(int justifyContent) {
         layoutManager.setJustifyContent(justifyContent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on an item before its drag starts. With
+     * the default of 0 the drag starts on touch down. Applies from the next touch on.
+     */
+    public void setDragStartDelay(long delayMillis) {
+        dragStartDelay = delayMillis;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        }
+        // Anything but a finger resting in place gives up a drag that is still waiting. A new
+        // touch clears the old one here, before onItemDown can post the next.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean held = action == MotionEvent.ACTION_MOVE
+                && Math.abs(e.getX() - downX) <= slop
+                && Math.abs(e.getY() - downY) <= slop;
+        if (!held) {
+            removeCallbacks(pendingDrag);
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     /**
